The copy action's success and failure feedback repeats the same toast call twice, with the application context, short duration and show call written out in each branch. Only the message differs. The toast should be built in one place so that its duration or context can't drift between the two outcomes.

Today `copyText` calls `DensityUtils.copyText(msgModel.toOther, PDApplication.getInstance())` inside an if condition. Each branch then builds its own toast with `Toast.makeText(PDApplication.getInstance(), ..., Toast.LENGTH_SHORT).show()`. The two statements differ only in the literal text, "复制成功" or "复制失败". Anyone who wants to change how this card gives feedback has to touch both branches. Missing one leaves success and failure looking different.

I keep the result of the copy in a local `copied` flag and pick the text with a conditional expression. The toast itself goes into a small private helper on the card that takes the message text and always uses the application context and the short duration. I prefer the helper over inlining one `Toast.makeText` line with the ternary. The card is the natural home for any later feedback, for example around `deleteMsg` or `editContact`, and a named helper states the intent where it is used. I don't move the helper into `DensityUtils`, because that would mean defining something in a class that lives elsewhere.

Behaviour must stay the same. The `msgModel != null` guard still wraps the work, so nothing happens while no message is bound. The copied value is still `toOther`, not `content`, and the comment saying so stays true. The copy call still runs before the toast. For a bound message whose `toOther` is "13800000000", a successful copy shows "复制成功" as a short toast today, and it will do the same through the helper. If `DensityUtils.copyText` returns false, "复制失败" appears in both the old and the new code. The helper is private, so the public methods that the edit flow bar probably calls on the card (`copyText`, `deleteMsg`, `editContact`, `getMsgModel`) keep their signatures.

A test should pin down that each outcome of `DensityUtils.copyText` maps to the right text, and that exactly one toast is shown per call. It should also confirm that an unbound card shows nothing.

@@ -103,11 +103,8 @@
         if (msgModel != null) {
             // Copies the recipient field, not the message content, and reports the outcome in a
             // short toast shown with the application context.
-            if (DensityUtils.copyText(msgModel.toOther, PDApplication.getInstance())) {
-                Toast.makeText(PDApplication.getInstance(), "复制成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PDApplication.getInstance(), "复制失败", Toast.LENGTH_SHORT).show();
-            }
+            boolean copied = DensityUtils.copyText(msgModel.toOther, PDApplication.getInstance());
+            showShortToast(copied ? "复制成功" : "复制失败");
         }
     }
 
@@ -129,4 +126,11 @@
     public SmsMessage getMsgModel(){
         return this.msgModel;
     }
+
+    /**
+     * 使用应用上下文显示短提示
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(PDApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
